The nation list adapter is harder to read than its job deserves. Both row methods repeat the same inflate-or-reuse steps and assign the holder in two branches. The same group is looked up again and again within one method. Choosing a header's text is tangled with drawing it, and the click handler has the tracking call in two places. Tidy this so each rule is stated once and each row method reads as a short sequence. This is cleanup only: texts, line visibility, selection callbacks, tracking, exceptions and the public surface must stay exactly as they are.

I start from what the two row methods do today. Each declares a holder as null, checks whether the incoming view is null, inflates a layout and builds and tags a holder in one branch, and reads the tag in the other. After that, each writes directly into the holder's fields. The two methods differ in layout, holder type and content, but the skeleton is the same, and a reader has to go through it twice to learn that.

The null-then-assign pattern is the first thing I want gone. A freshly inflated row has its holder put in the tag right away, so by the end of the null check the tag holds the holder in both cases. Reading it once after the check gives the same object, and the variable is declared where it gets its only value. The cast also stays where it matters: a row carrying the wrong kind of holder still fails with a ClassCastException.

Both inflate calls go through LayoutInflater.from(this.context) with a null parent. I keep the null parent, because passing the real one could change the layout parameters of the rows, and that would be a visual change rather than a cleanup. What I do want is that decision in one place, so a small private method takes the layout id and both row methods call it.

I consider going further and writing one generic routine that takes a layout id and a holder factory and returns the holder. The file does not support that well: the row method must return the view as well as use the holder, so the routine would need a back reference or a pair. With only two kinds of row, the four lines that remain in each method are clearer than such an abstraction.

The header text is the next tangle. The present code compares nations.get(i).letterName with HOT, then calls setText in each branch, looking the group up a second time for the ordinary letter. Two questions are mixed there: what the header says, and which view shows it. I separate them, so one method answers with the text and the holder places it. Its return type is CharSequence, which is what setText accepts.

The order of the comparison needs care. It is tempting to write the literal first so that a null letterName is tolerated, but then a null letter would quietly give an empty header where today equals throws. The task rules out a change in exceptions, so letterName stays the receiver. The comment that says it must be non-null remains true and moves along with the comparison.

With concrete values, take two groups, the first with letterName HOT and the second with letterName A. Today position 0 gets the localized popular string and a topLine set to GONE, while position 1 gets the text A and a topLine set to VISIBLE. In the new form the text method returns the popular string for the first and A for the second, and the holder receives true for i == 0 and false for 1, which gives GONE and VISIBLE again.

Recycling is the edge case that could break silently. A header row that last served position 0 has its line hidden, and if it is reused for position 1 the line has to come back. That works today because both branches set the visibility. A single conditional expression that always calls setVisibility keeps the property, and I keep the reason in a comment so nobody reduces it to hiding only.

For child rows, the present method hands the context, selectedIndex, the entry, the name text and the flag image to NationItemBinder, then sets the divider from isLastChild. All the views involved belong to NationViewHolder, so the holder is the natural home for that step. The binder gets the same five arguments in the same order, and the divider is still set after it. A last child still gets GONE and any other child VISIBLE.

The click listener stays in the adapter rather than moving into the holder. It needs the adapter's listener field at the moment of the click, not at bind time, because a listener can be set after rows are bound. The holders are static nested classes without access to that field, so moving the handler would mean passing the adapter or a copied listener, and a copied listener could go stale. It also still captures the positions on each bind.

Inside onClick, the present code tracks and returns when the listener is null, and otherwise reports the selection and then tracks. Tracking therefore happens on both paths and is written twice. Guarding only the report and letting one tracking call follow says the same thing. With no listener, a click gives one tracking call; with a listener, a click on group 1, child 2 gives onNationSelected(1, 2) and then one tracking call. If the listener throws, tracking is skipped, as it is now.

The lookups are a smaller matter, but part of the same repetition. getChildrenCount fetches the group twice, once to test its list and once to size it. Holding the group in a local makes it one lookup: a null list still gives 0 and a list of three still gives 3. The row methods and getChild go through the adapter's own accessors, so the path to an entry is written once. That relies on getGroup being a plain nations.get(i), which it is.

Compatibility is simple to reason about. The register screen constructs the adapter with its context, a list and 0, and the abstract selection activity keeps a nullable reference to one; neither the constructor nor the type changes. The holder classes keep their public fields and constructors, and what they gain is package-private. The text and inflation helpers are private, so no caller has anything new to learn.

A test should pin down the behaviour that the restructuring touches. I would bind a header for HOT at position 0, reuse the same view for an ordinary letter at position 1, and check both the text and the line each time. For children I would bind a last and a non-last entry through one recycled view and check the divider. I would also click the name with and without a listener, checking the reported positions, and confirm that a null child list counts as zero and a null letterName still throws.

@@ -50,10 +50,8 @@
     public int getChildrenCount(int i) {
         // A group whose child list is null reports no children, so getChild is never asked for its
         // entries.
-        if (nations.get(i).list != null) {
-            return nations.get(i).list.size();
-        }
-        return 0;
+        ResidenceObj group = getGroup(i);
+        return group.list != null ? group.list.size() : 0;
     }
 
     @Override
@@ -63,7 +61,7 @@
 
     @Override
     public ResidenceObjList getChild(int groupPosition, int childPosition) {
-        return nations.get(groupPosition).list.get(childPosition);
+        return getGroup(groupPosition).list.get(childPosition);
     }
 
     @Override
@@ -85,51 +83,45 @@
 
     @Override
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
-        LetterViewHolder  letterViewHolder = null;
         // A holder is built only for a newly inflated row; a recycled row reuses the holder in its
         // tag, which must be a LetterViewHolder.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_select_country_number_letter, null);
-            letterViewHolder = new LetterViewHolder(view);
-            view.setTag(letterViewHolder);
-        } else {
-            letterViewHolder =(LetterViewHolder) view.getTag();
-        }
-
+            view = inflateRow(R.layout.item_select_country_number_letter);
+            view.setTag(new LetterViewHolder(view));
+        }
+        LetterViewHolder letterViewHolder = (LetterViewHolder) view.getTag();
+        letterViewHolder.bind(getHeaderText(getGroup(i)), i == 0);
+        return view;
+    }
+
+    /**
+     * Returns the text of a group's header: its letter, or the localized popular label for HOT.
+     */
+    private CharSequence getHeaderText(ResidenceObj group) {
         // HOT is a marker letter name shown as the localized popular string; letterName must be
         // non-null here or equals throws.
-        if (nations.get(i).letterName.equals("HOT")){
-            letterViewHolder.letterText.setText(this.context.getString(com.quavalor.vau.language.R.string.popular));
-        }else {
-            letterViewHolder.letterText.setText(nations.get(i).letterName);
-        }
-        // Visibility is set in both branches because a recycled header may still carry the other
-        // state.
-        if(i==0){
-            letterViewHolder.topLine.setVisibility(View.GONE);
-        }else {
-            letterViewHolder.topLine.setVisibility(View.VISIBLE);
-        }
-        return view;
+        if (group.letterName.equals("HOT")) {
+            return this.context.getString(com.quavalor.vau.language.R.string.popular);
+        }
+        return group.letterName;
+    }
+
+    /**
+     * Inflates a group or child row layout; rows are always inflated without a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(this.context).inflate(layoutId, null);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int position, boolean isLastChild, View view, ViewGroup viewGroup) {
-        NationViewHolder viewHolder = null;
         // Same recycling rule as the group rows, with a NationViewHolder stored in the tag.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.common_item_select_nation, null);
-            viewHolder = new NationViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (NationViewHolder) view.getTag();
-        }
-        ResidenceObjList data = nations.get(groupPosition).list.get(position);
-        //设置国旗图片和国家名称
-        NationItemBinder.bind(context, selectedIndex, data, viewHolder.nameText, viewHolder.flagImage);
-        // The last child of a group hides its divider, so no line is drawn under the group's final
-        // entry.
-        viewHolder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+            view = inflateRow(R.layout.common_item_select_nation);
+            view.setTag(new NationViewHolder(view));
+        }
+        NationViewHolder viewHolder = (NationViewHolder) view.getTag();
+        viewHolder.bind(context, selectedIndex, getChild(groupPosition, position), isLastChild);
         // A fresh listener is attached on every bind, so the captured positions always match the
         // data the recycled row now shows.
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +129,9 @@
             public void onClick(View v) {
                 // The click is tracked whether or not a listener is set; when one is set, the
                 // selection is reported before tracking.
-                if (listener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (listener != null) {
+                    listener.onNationSelected(groupPosition, position);
                 }
-                listener.onNationSelected(groupPosition, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,6 +167,17 @@
             divider = view.findViewById(R.id.viewNationName);
             flagImage = (ShapeableImageView) view.findViewById(R.id.ivCountryImg);
         }
+
+        /**
+         * Shows one nation in this row.
+         */
+        void bind(Context context, int selectedIndex, ResidenceObjList data, boolean isLastChild) {
+            //设置国旗图片和国家名称
+            NationItemBinder.bind(context, selectedIndex, data, nameText, flagImage);
+            // The last child of a group hides its divider, so no line is drawn under the group's
+            // final entry.
+            divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -189,7 +190,16 @@
         public LetterViewHolder(View view) {
             letterText = view.findViewById(R.id.tvItemLetter);
             topLine= view.findViewById(R.id.viewTopLine);
-
+        }
+
+        /**
+         * Shows the header text and hides the top line for the first group only.
+         */
+        void bind(CharSequence headerText, boolean isFirstGroup) {
+            letterText.setText(headerText);
+            // Visibility is set either way because a recycled header may still carry the other
+            // state.
+            topLine.setVisibility(isFirstGroup ? View.GONE : View.VISIBLE);
         }
     }
 }
